The app tests repeat their checks by hand, and the copies disagree. The alarm set at launch is checked for both its action and its receiver, but the one set at boot only for its action. The first glucose broadcast is checked for value and package, but the one after the interval only for its value. Nothing directly checks that no update goes out when Health Connect is absent, or that the re-armed alarm is still the reminder. Each situation should get the same full check, stated once, with no existing check lost.

These tests look at a few things again and again: which alarm is armed, what a glucose update carries, and which class an intent points at. Each test spells this out itself, and the spellings have drifted apart. The repetition is a nuisance, but the real cost is that some tests check less than their neighbours for no stated reason.

The reminder is the clearest case. startSetsReminderAndStartsService calls reminderIntent() twice, once for the action and once for the component, and expects NotificationReceiver. bootSetsReminder calls it once and looks only at the action. Suppose the alarm armed at boot carried the right action but pointed at MainActivity. The present boot test would pass, since the action string matches. With a shared check, the same alarm fails because the class name is not that of NotificationReceiver.

So I want reminderIntent() to give way to something that asserts instead of something that returns an intent. As long as the helper hands back an intent, every caller has to remember which properties matter. An assertReminderSet() that checks action and receiver together leaves nothing to remember. It keeps the same peekNextScheduledAlarm()!! expression, so a missing alarm still fails the test at that point.

The sync helper is awkward for a different reason. It creates the service, waits for a broadcast, pulls out the value and returns a Pair of service and Double?. The rest of the update is thrown away, so syncBroadcastsNewestGlucoseOfLastHour has to call awaitUpdate() a second time just to read the package. The other test destructures the pair as (absent, _) and drops the value altogether, although it has already paid for the wait.

I would rather split creating from waiting. createService sets up the binder and the availability and returns the service; the test then says whether it expects an update. A small data class holding service, value and package would also avoid the second wait, but it would keep two unrelated steps in one helper and still leave each test to compare the fields itself. Splitting lets the positive case and the negative case each read as what they are.

For the positive case, assertGlucoseUpdate takes the expected mg/dL, waits once, and checks the value and the package on the same intent. With the records at 5.0, 7.0 and 9.0 mmol/L, taken 50, 10 and 90 minutes ago, the first round expects 126.0. Today that number comes out of the Pair and the package out of a separate awaitUpdate() call. Under the new helper both come from one intent, so they cannot describe two different broadcasts.

The second round adds a one-minute-old 6.0 mmol/L record, moves the looper on by SYNC_INTERVAL_MS and expects 108.0. At present only the value is compared there. An update with value 108.0 and no package set would pass now and would fail with the shared check, where null is compared with context.packageName. The repeated read probably sends its broadcast through the same service code as the first, so I expect this to hold, but it is a stricter test and deserves a run before it is relied on.

The -1.0 default stays in the helper, with its comment. An update that lacks the value extra then reads as -1.0 and fails against 126.0 or 108.0 with a clear message, just as it does now. The tolerance stays at 1e-9. The null half of the old comment becomes the !! on awaitUpdate(), which fails the test when nothing arrives within the wait.

The negative case needs more care. When Health Connect is unavailable, the present test waits inside sync, ignores the result and asserts isStoppedBySelf. I do not want to drop the wait, because it probably also gives the main looper the chance to run whatever the service posts before it stops. Asserting assertNull(awaitUpdate()) before the stop check keeps that timing and turns an ignored result into a real one.

I am fairly confident that assertion is not a new demand on the service. Recorded broadcasts appear to stay until cleared, which is why the other test calls clearBroadcastIntents() before its second read. syncWithoutRecordOrHealthConnect never clears them, and its later assertNull(value) already requires that none was found. A stray update from the absent case would very likely have tripped that later line, only with a misleading position. The explicit check puts the failure where the cause is.

In that same test, the second half stays equivalent. With only the 90-minute-old 9.0 record present, the service is created with Health Connect available, the wait must end in null, and the service must not have stopped itself. Only the route to the null changes: it is now the absent broadcast itself, not a value read through a safe call on it.

Three places compare a class name with component!!.className: the receiver, the started service, and the activity behind the posted notification. A one-line assertTargets taking the expected class and the intent covers all three, and assertReminderSet can use it too. The fired reminder test also gains assertReminderSet() after single(). That test already establishes that exactly one alarm remains after firing, so the next alarm is that same one, and checking its action and receiver ensures that what got re-armed is the reminder and not merely something at the right hour.

Sending a broadcast and then idling the main looper appears in both otherActionPostsNothing and bootSetsReminder, and forgetting the second step there would be a quiet mistake: a test that expects nothing would pass because the receiver never ran. A deliver helper ties the two steps together. I considered a shared property for the main looper as well, but idling on its own while firing an alarm, or moving the clock by an interval, is a different step from delivering a broadcast. Those uses are clear as they are, so I leave them alone.

No import has to change, because everything the helpers call is already used in the tests. The helpers are private, so the renaming of sync reaches nothing outside the class. What has to hold afterwards is that every old assertion still has a counterpart: the foreground notification, both values, the package, both stop states, the launch alarm and service, the tap target, and the empty result for another action. The foreground check moves just after the update check, which is harmless since it ran after the wait before too.

@@ -43,11 +43,28 @@
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val notifications = context.getSystemService(NotificationManager::class.java)!!
 
-    /**
-     * Reads the intent held by the next alarm's PendingIntent; the !! fails the test when no alarm
-     * is set.
-     */
-    private fun reminderIntent(): Intent = shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent
+    /** Checks that the intent names the expected class as its component. */
+    private fun assertTargets(expected: Class<*>, intent: Intent) =
+        assertEquals(expected.name, intent.component!!.className)
+
+    /**
+     * Checks that the next alarm's PendingIntent holds the daily reminder, addressed to
+     * NotificationReceiver; the !! fails the test when no alarm is set.
+     */
+    private fun assertReminderSet() {
+        val intent = shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent
+        assertEquals("com.ifbd.fuel.DAILY_REMINDER", intent.action)
+        assertTargets(NotificationReceiver::class.java, intent)
+    }
+
+    /**
+     * Sends the broadcast and lets its receiver run on the main looper, so that a test which
+     * expects nothing to happen does not pass merely because the receiver has not run yet.
+     */
+    private fun deliver(intent: Intent) {
+        context.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * A record from data origin "meter", taken minutesAgo minutes before now, with zero for
@@ -58,17 +75,26 @@
         Instant.now().minusSeconds(minutesAgo * 60), 0, BloodGlucose.fromMillimolesPerLiter(mmol), 0, 0,
     ).build()
 
-    /** Creates the service as the host does, with Health Connect on the device or not; returns what it broadcast. */
-    private fun sync(healthConnect: Boolean): Pair<HealthConnectService, Double?> {
+    /** Creates the service as the host does, with Health Connect on the device or not. */
+    private fun createService(healthConnect: Boolean): HealthConnectService {
         // A do-nothing binder under "healthconnect" lets the platform build its
         // HealthConnectManager, whose reads the shadow then answers.
         ShadowServiceManager.addBinderService("healthconnect", IHealthConnectService::class.java, IHealthConnectService.Default())
         // With false, the service name reads as unavailable, and the service is expected to stop
         // itself.
         ShadowServiceManager.setServiceAvailability("healthconnect", healthConnect)
-        val service = Robolectric.buildService(HealthConnectService::class.java).create().get()
-        // -1.0 marks an update without a value extra; null means no update came within the wait.
-        return service to awaitUpdate()?.getDoubleExtra("value", -1.0)
+        return Robolectric.buildService(HealthConnectService::class.java).create().get()
+    }
+
+    /**
+     * Waits for an update and checks that it carries the value, in mg/dL, and is addressed to this
+     * app's package; the !! fails the test when no update comes within the wait.
+     */
+    private fun assertGlucoseUpdate(mgPerDl: Double) {
+        val update = awaitUpdate()!!
+        // -1.0 marks an update without a value extra.
+        assertEquals(mgPerDl, update.getDoubleExtra("value", -1.0), 1e-9)
+        assertEquals(context.packageName, update.`package`)
     }
 
     /** The client answers on a background thread, then resumes on the main looper: wait up to 2 s for a broadcast. */
@@ -98,10 +124,8 @@
         // the service.
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        assertEquals("com.ifbd.fuel.DAILY_REMINDER", reminderIntent().action)
-        assertEquals(NotificationReceiver::class.java.name, reminderIntent().component!!.className)
-        val started = shadowOf(context).nextStartedService
-        assertEquals(HealthConnectService::class.java.name, started.component!!.className)
+        assertReminderSet()
+        assertTargets(HealthConnectService::class.java, shadowOf(context).nextStartedService)
     }
 
     @Test
@@ -109,12 +133,11 @@
         // Records from 50 and 10 minutes ago fall in the last hour and the 90-minute one does not;
         // the newest is 7.0 mmol/L.
         ShadowHealthConnectManager.records += listOf(glucose(50, 5.0), glucose(10, 7.0), glucose(90, 9.0))
-        val (service, value) = sync(healthConnect = true)
-
+        val service = createService(healthConnect = true)
+
+        // 7.0 mmol/L × 18 = 126, so the broadcast value is in mg/dL.
+        assertGlucoseUpdate(126.0)
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        // 7.0 mmol/L × 18 = 126, so the broadcast value is in mg/dL.
-        assertEquals(126.0, value!!, 1e-9)
-        assertEquals(context.packageName, awaitUpdate()!!.`package`)
 
         // It reads again after each interval, as the notification says.
         shadowOf(context).clearBroadcastIntents()
@@ -123,19 +146,22 @@
         ShadowHealthConnectManager.records += glucose(1, 6.0)
         // Moving the main looper's clock on by one interval runs the read the service scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HealthConnectService.SYNC_INTERVAL_MS))
-        assertEquals(108.0, awaitUpdate()!!.getDoubleExtra("value", -1.0), 1e-9)
+        assertGlucoseUpdate(108.0)
     }
 
     @Test
     fun syncWithoutRecordOrHealthConnect() {
-        val (absent, _) = sync(healthConnect = false)
+        val absent = createService(healthConnect = false)
+        // Without Health Connect there is nothing to read: no update is sent, and the service
+        // stops.
+        assertNull(awaitUpdate())
         assertTrue(shadowOf(absent).isStoppedBySelf)
 
         ShadowHealthConnectManager.records += glucose(90, 9.0)
         // Only a 90-minute-old record exists: nothing lies in the last hour, so no update is sent,
         // yet the service keeps running.
-        val (service, value) = sync(healthConnect = true)
-        assertNull(value)
+        val service = createService(healthConnect = true)
+        assertNull(awaitUpdate())
         assertTrue(!shadowOf(service).isStoppedBySelf)
     }
 
@@ -152,10 +178,12 @@
         assertEquals("Keep your metabolic streak alive! Log your levels to stay connected.", posted.extras.getString(Notification.EXTRA_TEXT))
         // The channel has high importance, and tapping the notification opens MainActivity.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel(posted.channelId).importance)
-        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        assertTargets(MainActivity::class.java, shadowOf(posted.contentIntent).savedIntent)
 
         // single(): re-arming reuses the same PendingIntent, so exactly one alarm remains.
         val next = alarms.scheduledAlarms.single()
+        // That one alarm is the reminder again.
+        assertReminderSet()
         val at = Calendar.getInstance().apply { timeInMillis = next.triggerAtTime }
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY))
         // The next alarm falls at hour 20, between 1 ms and 24 h from now.
@@ -166,8 +194,7 @@
     fun otherActionPostsNothing() {
         // An explicit broadcast with another action reaches the receiver but posts nothing and
         // sets no alarm.
-        context.sendBroadcast(Intent(context, NotificationReceiver::class.java).setAction("other"))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(Intent(context, NotificationReceiver::class.java).setAction("other"))
 
         assertEquals(0, shadowOf(notifications).size())
         assertNull(alarms.peekNextScheduledAlarm())
@@ -177,9 +204,8 @@
     fun bootSetsReminder() {
         // No receiver is registered here at run time, so a manifest receiver for BOOT_COMPLETED
         // re-arms the reminder.
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("com.ifbd.fuel.DAILY_REMINDER", reminderIntent().action)
+        deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        assertReminderSet()
     }
 }
